The context-menu action that sends an image off for QR scanning does not check that an image was actually hit. A video, audio, phone, e-mail or unrecognised hit still puts a QR share request into the tab, with whatever address the hit carries, and that address can even be empty. Only image hits, including images inside links, that have an address should start a QR share. Any other hit should leave the tab untouched and finish quietly. Image hits must keep producing the same request, private flag included.

For kind 0 the callback takes a tab and a hit result, reads `getSrc()` from the hit, and wraps that string in an `InternetResource` whose second argument is `"qr_code"`. It then hands the resource to the inject-share use case for that tab. The class comment says that the hit's image is shared for QR scanning, but nothing between the null checks and the call asks whether the hit is an image at all.

That matters because `HitResult` is a family of types and every one of them has a src. For a video or audio hit it is the media address, for a phone or e-mail hit it is the contact target, and for an unknown hit it is a link or possibly nothing. The present lines treat all of these alike, so something that cannot hold a QR code ends up as a pending share in the tab's state. Whatever consumes that request probably tries to fetch it, which at best wastes work and at worst pulls in a large media file for nothing.

Two examples make it concrete. Take a `HitResult.VIDEO` whose src is `clip.mp4`: today a resource for `clip.mp4` marked `"qr_code"` is injected. With the new check, `imageUrlOf` returns null and `invoke` goes straight to returning `Unit.INSTANCE`. Take a `HitResult.UNKNOWN` with an empty src: today a resource with an empty url is injected, and afterwards nothing is.

The good case must not move. For a `HitResult.IMAGE_SRC` with src `photo.png` and link `page.html`, the present lines share `photo.png`, which is right, because src is the picture and the link is only where a tap would lead. The new lines still read `getSrc()`, so the request keeps the same url, the same `"qr_code"` marker, the same private flag and the same nulls. `HitResult.IMAGE` goes the same way.

I test for the two image types by name instead of guessing from the address. Looking at the file extension would reject many real images served without one, and would accept links that merely end in something familiar. The engine has already classified the element, and that classification arrives as the argument, so it is the best evidence here. An unknown hit is therefore refused even when its src happens to point at a picture, which fits an action about the image under the finger.

The type alone is not quite enough, since an image hit can in principle carry an empty src. There is nothing to scan in that case, so the helper treats it like a hit without an image. I leave every non-empty src exactly as it arrives, with no trimming or scheme filtering, because inline image data and unusual schemes are for the receiving side to judge and this class has no grounds to reject them.

The menu entry that triggers this callback probably limits which hits it is offered for, and that still has to be checked. Even if it does, the rule belongs here too, because this is where an arbitrary hit gets labelled as a QR image, and the check costs two type tests. Throwing on a non-image hit would be the wrong answer: it would turn a harmless tap into a crash, whereas returning `Unit` without sharing is a result callers already handle.

Order needs some care. The comment on `target` promises a `ClassCastException` when kind and target do not match, on each call. If the image check came first, a wrongly wired instance would stay silent for a video hit and only fail for an image. So I cast `target` to `ContextMenuUseCases` before looking at the hit, after the same two null checks as now. A missing inject-share use case still fails for an image hit through `getClass()`, ahead of the tab id check; for a hit that shares nothing the use case is no longer looked up, which seems fair since it is not needed.

With a decision in front of it, the kind 0 branch reads better if deciding and sharing are apart. `imageUrlOf` answers whether there is something to scan, and `shareForQrScan` builds and injects the request as the present lines do. Both are private and static, so the public surface stays as it is: the constructor, `kind`, `target` and `invoke` keep their signatures. The file header and the class comment both describe kind 0 as always sharing, so they have to mention the hits that share nothing, and `invoke` deserves a line saying that it returns `Unit` in that case too.

A test should pin both sides. `IMAGE` and `IMAGE_SRC` hits with an address should each lead to exactly one injection with the tab's id, the src as url and the private flag copied, for a private and a normal tab. Video, audio, phone, e-mail, geo and unknown hits, plus an `IMAGE` with an empty src, should lead to none and still return `Unit.INSTANCE`. One more case should give kind 0 a wrong target together with a video hit and expect the `ClassCastException`, which fixes the order of cast and check.

@@ -1,7 +1,8 @@
 /*
  * Shares one Function2 type between two unrelated callbacks, picked by kind. For kind 0 the
- * arguments are a tab and a hit result: the hit's src is wrapped as an internet resource that
- * keeps the tab's private flag, and is injected into that tab as a share request. For any other
+ * arguments are a tab and a hit result: the src of an image hit is wrapped as an internet resource
+ * that keeps the tab's private flag, and is injected into that tab as a share request. A hit that
+ * is no image, or an image without an address, leaves the tab untouched. For any other
  * kind the arguments are an item position and a browser menu item, and the menu popup in target is
  * either refreshed or dismissed.
  */
@@ -29,7 +30,8 @@
 
 /**
  * One callback serving two roles, chosen by kind. 0 handles a context-menu hit and target is a
- * ContextMenuUseCases: the hit's image is shared for QR scanning. Any other kind handles a browser menu item click and target is the MenuPopup.
+ * ContextMenuUseCases: the hit's image is shared for QR scanning, and a hit without an image is
+ * ignored. Any other kind handles a browser menu item click and target is the MenuPopup.
  */
 public final class MenuActionDispatcher implements Function2 {
     public final int kind;
@@ -44,6 +46,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the callback selected by kind. Returns Unit also when a hit holds no image and nothing
+     * is shared.
+     */
     @Override
     public Object invoke(Object value, Object item) {
         switch (this.kind) {
@@ -53,18 +59,13 @@
                 HitResult hitResult = (HitResult) item;
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 Intrinsics.checkNotNullParameter(hitResult, "hitResult");
-                ContextMenuUseCases.InjectShareUseCase feature = ((ContextMenuUseCases) this.target).getInjectShare();
-                String tabId = tab.getId();
-                String url = hitResult.getSrc();
-                boolean isPrivate = tab.getContent().getPrivate();
-
-                ShareResourceState.InternetResource request = new ShareResourceState.InternetResource(url, "qr_code", null, isPrivate, null, null);
-                // getClass throws NullPointerException if the use case is missing, before the tab
-                // id is checked.
-                feature.getClass();
-                Intrinsics.checkNotNullParameter(tabId, "tabId");
-
-                feature.invoke(tabId, request);
+                // Cast before looking at the hit, so a mismatched target throws for every hit and
+                // not only for images.
+                ContextMenuUseCases useCases = (ContextMenuUseCases) this.target;
+                String imageUrl = imageUrlOf(hitResult);
+                if (imageUrl != null) {
+                    shareForQrScan(useCases, tab, imageUrl);
+                }
                 return Unit.INSTANCE;
 
             // The position is only cast to Integer and otherwise ignored.
@@ -94,4 +95,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the address of the image that was hit, or null if the hit is no image or its address
+     * is empty. For an image inside a link this is the image itself, not the link.
+     */
+    private static String imageUrlOf(HitResult hitResult) {
+        boolean isImage = hitResult instanceof HitResult.IMAGE
+                || hitResult instanceof HitResult.IMAGE_SRC;
+        if (!isImage) {
+            return null;
+        }
+        String src = hitResult.getSrc();
+        return src.isEmpty() ? null : src;
+    }
+
+    /** Injects the image into the tab as a share request marked for QR scanning. */
+    private static void shareForQrScan(ContextMenuUseCases useCases, SessionState tab, String imageUrl) {
+        ContextMenuUseCases.InjectShareUseCase feature = useCases.getInjectShare();
+        String tabId = tab.getId();
+        boolean isPrivate = tab.getContent().getPrivate();
+
+        ShareResourceState.InternetResource request = new ShareResourceState.InternetResource(imageUrl, "qr_code", null, isPrivate, null, null);
+        // getClass throws NullPointerException if the use case is missing, before the tab id is
+        // checked.
+        feature.getClass();
+        Intrinsics.checkNotNullParameter(tabId, "tabId");
+
+        feature.invoke(tabId, request);
+    }
 }
